When a person's detail screen is built, the managed people row and the territory row each depend on related data being loaded. If the database fails during either lookup, the exception escapes and no row is shown, not even the name or phone number already loaded. A failure while counting managed people also leaves the cursor open.

A database failure in either lookup should cost only the row that needed it. The rest of the screen should still appear, the cursor should always be released, and the log should say which lookup failed, for which person and why.

Two rows on this screen need more than the person's own fields. The managed people row asks checkManagedPeople, which runs a select over the person table and looks at the count. The territory row takes the person's groups, a lazily loaded list, tests whether it is empty and then turns its contents into a filter string. Neither path handles a failing database, so an exception thrown there passes straight through the row builder and into whatever is assembling the screen.

That is out of proportion to what these rows do. Both are links: one opens a list of people, the other a list of groups. The default layout builds its groups one after another in a single method, so an exception in the territory row also discards the groups already added before it, and the attachments after it are never reached. Someone who only wants a phone number loses it because a navigation link could not be prepared.

checkManagedPeople has a second defect. It calls getCount and then cursor.close() as plain consecutive statements, so close runs only if getCount returns. On Android a SQLite-backed cursor normally does its work lazily, and getCount is the call that actually steps through the result. It is therefore a realistic point of failure, and when it throws there the cursor stays open. The comment beside close says the cursor is closed before returning, which holds only on the successful path.

The existing code already has a way to express a row that isn't there: the builder returns null. The comment in the default layout says the territory group wraps a null row when there is nothing to show, and the managed people builder returns null when its check is false. I reuse that outcome for a failed lookup, so nothing that consumes rows has to learn a new state.

The alternative is to wrap the whole layout method in one catch. That would be shorter, but it could only return a truncated list or nothing, and it would not help configured screens that request a single row. Handling the failure where the lookup happens covers both routes, because both reach the same builders. I also considered showing the row with an explanatory value. That needs a new translated text, and a link whose data cannot be read is of little use, so leaving it out is the smaller and more honest step.

The cost is that on screen a failed lookup looks the same as a person who manages nobody or belongs to no group. Swallowing it silently would be worse than today, because a visible fault would become an invisible one. So each catch writes an error entry with the person's realGuid, the row that is left out and the exception itself, stack trace included. The guid is enough to find the record, and I keep names and contact details out of the log.

I catch android.database.SQLException rather than RuntimeException. SQLiteException and its subclasses derive from it, so locked, corrupt or unreadable databases are covered. A NullPointerException from using the descriptor before a person is bound is a programming mistake and must stay loud. The platform also has failures outside that family, such as being unable to allocate a cursor window; those still propagate, but the cursor is now closed on the way out.

For the cursor, try-with-resources is the natural form, since Cursor is Closeable. It closes on success, on a failing getCount and on exceptions I don't catch, and it runs before the catch block does. The method then returns the comparison directly, and the retObj variable is no longer needed there. The SQL text, the bound argument and the greater-than-zero test stay as they are.

The territory row needs a little more care. Today retObj is assigned as soon as the group list proves non-empty, and only afterwards does groups.getList() feed the predicate. A catch placed around that code as it stands could return a half-built row with a label and an id but no navigation target. I move the construction into a private method, so the public one receives a row only when it is complete. The call to getGroups sits inside the try as well, since it may already touch the database.

Take a person with realGuid "P1" who is manager on two rows. The count is 2, the check is true and the link appears, before and after. If getCount throws a SQLiteException for "P1", the present code leaves the cursor open and the exception leaves checkManagedPeople. With the new code the cursor is closed, an error naming P1 is logged, the check returns false and the builder returns null. If instead "P1" has one group and getList throws, the present code abandons the row and the screen with it, whereas the new code logs the failure and returns null for that row alone.

Outside those failures nothing should differ. Outside detail mode the territory builder still returns null without touching the groups, and an empty list still gives no row. It stays public with the same signature, and the person detail container, which creates this class with its no-argument constructor, is unaffected. Several comments describe when these rows are missing, including the header, the one above the territory group and the one in the managed people builder, so I bring them in line. Other builders may probably reach the database through the person object too; that has to be checked separately, and I limit this to the two lookups whose loading is evident here.

Tests should use a repository stub whose queryObjs throws, and another that returns a cursor whose getCount throws. In both cases the managed people row should be null while the last name row is still built, and in the second the cursor must have been closed. For territories, a list that fails on getList after reporting itself non-empty pins down that no partial row escapes. One more case should throw an IllegalStateException from the repository and expect it to come through, so that the catch is not widened later by accident.

@@ -3,13 +3,17 @@
  * passes the object to onBindDTOCompleted, which stores it and caches whether user-defined fields
  * may be shown. getDefaultDetailDescriptor puts the rows into fixed groups, and
  * getBaseRowDescriptors returns the same rows one at a time for a configured reflect key. Each
- * private row builder returns null when the person lacks the value it would show. Some rows carry
+ * private row builder returns null when the person lacks the value it would show. The managed
+ * people and territory rows are also null when their database lookup fails; the failure is logged
+ * and the remaining rows are still built. Some rows carry
  * user info that opens the manager's detail, a list of managed people, a group list or a text
  * picker. Creation mode gets no default layout.
  */
 package com.galderel.android.descriptor.person;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,8 @@
 import java.util.Collections;
 
 public class PersonDescriptor extends ScreenConfigurableDescriptor {
+
+    private static final String TAG = "PersonDescriptor";
 
     /**
      * Set only in onBindDTOCompleted. Every row builder dereferences it, so calling a builder
@@ -114,8 +120,8 @@
                 getSkypeDescriptor()));
         // Single-row group whose row is null when the person has no addresses.
         descriptors.add(IDescriptor.CreateGroupViewDescriptor(getAllAddressesDescriptor()));
-        // The territory row exists only in detail mode with a non-empty group list; otherwise this
-        // group wraps a null row.
+        // The territory row exists only in detail mode with a non-empty group list that could be
+        // read; otherwise this group wraps a null row.
         descriptors.add(IDescriptor.CreateGroupViewDescriptor(this.getAllSubTerritoriesDescriptor()));
         // The attachment descriptor is already a group, so it is added directly rather than
         // wrapped.
@@ -354,7 +360,7 @@
     private BaseRowDescriptor getManagerPeopleDescriptor() {
         BaseRowDescriptor retObj = null;
         // checkManagedPeople runs a database query on every call, so building this row costs one
-        // query.
+        // query. A failed query counts as no managed people, so the row is left out then.
         if (this.checkManagedPeople()) {
             // Label-only row with an empty value and a person icon; the useful part is its
             // navigation target.
@@ -480,52 +486,71 @@
     }
 
     /**
-     * Public, unlike the other row builders.
+     * Public, unlike the other row builders. Also returns null when the groups cannot be read, so
+     * a failed lookup costs this row only and not the whole screen.
      */
     public BaseRowDescriptor getAllSubTerritoriesDescriptor() {
         BaseRowDescriptor retObj = null;
         // Outside detail mode this always returns null, whatever groups the person has.
         if (this.isDetailType()) {
-            final ILazyLoadingDtoList groups = this.person.getGroups();
-            // A row is built only when the lazily loaded group list is not empty.
-            if (LazyLoadingDtoListImplKt.isNotEmpty(groups)) {
-                retObj = new NormalRowDescriptor(Language.trans(R.string.AllTerritories_L), null);
-                retObj.id = R.id.mPersonAllSubTerritories;
-                // The sort statement comes from DTOPersonUtils even though the target list shows
-                // groups.
-                final String sortStmt = DTOPersonUtils.fetchSortStmt();
-                // filter the group list by the ids of the person's groups
-                final String predicate = DTOPersonUtils.createFilterStringForDTOList(groups.getList());
-                // Tapping opens the group module, listing all groups that match the predicate
-                // built from the person's own groups.
-                retObj.mUserInfo = UserInfo.getActivityUserInfo(GroupModuleContainer.class,
-                        Language.trans(R.string.Group_PluralName),
-                        null)
-                        .addModuleListFragmentUserInfo(GroupListFragment.class,
-                                Language.trans(R.string.General_All_L),
-                                null,
-                                sortStmt,
-                                predicate);
+            try {
+                // Assigned only once the row is complete, so a failure halfway leaves null.
+                retObj = this.createSubTerritoriesRow(this.person.getGroups());
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not read the groups of person " + this.person.realGuid()
+                        + ", the territory row is left out", e);
             }
+        }
+        return retObj;
+    }
+
+    /**
+     * Builds the territory row for the given groups. Database failures while the list is loaded
+     * are passed on to the caller.
+     */
+    private BaseRowDescriptor createSubTerritoriesRow(ILazyLoadingDtoList groups) {
+        BaseRowDescriptor retObj = null;
+        // A row is built only when the lazily loaded group list is not empty.
+        if (LazyLoadingDtoListImplKt.isNotEmpty(groups)) {
+            retObj = new NormalRowDescriptor(Language.trans(R.string.AllTerritories_L), null);
+            retObj.id = R.id.mPersonAllSubTerritories;
+            // The sort statement comes from DTOPersonUtils even though the target list shows
+            // groups.
+            final String sortStmt = DTOPersonUtils.fetchSortStmt();
+            // filter the group list by the ids of the person's groups
+            final String predicate = DTOPersonUtils.createFilterStringForDTOList(groups.getList());
+            // Tapping opens the group module, listing all groups that match the predicate
+            // built from the person's own groups.
+            retObj.mUserInfo = UserInfo.getActivityUserInfo(GroupModuleContainer.class,
+                    Language.trans(R.string.Group_PluralName),
+                    null)
+                    .addModuleListFragmentUserInfo(GroupListFragment.class,
+                            Language.trans(R.string.General_All_L),
+                            null,
+                            sortStmt,
+                            predicate);
         }
         return retObj;
     }
 
     /**
      * Returns true when at least one person row has this person's realGuid in its manager column.
+     * Returns false when there is none, and also when the lookup fails; the failure is logged.
      */
     private boolean checkManagedPeople() {
-        boolean retObj = false;
         // The table name is built from the DTOPerson class, and the guid is bound as a parameter
         // rather than concatenated.
         String rawSql = "select * from " + DBUtilities.getReguarTableName(DTOPerson.class) + " where manager=?";
         String[] args = new String[]{this.person.realGuid()};
-        Cursor cursor = RepositoryProvider.getRepository().queryObjs(rawSql, args);
-        // Any count above 0 counts as managing people; the rows themselves are never read.
-        retObj = cursor.getCount() > 0;
-        // The cursor is closed before returning so the query does not keep its resources open.
-        cursor.close();
-        return retObj;
+        // The cursor is closed on every path, also when getCount fails.
+        try (Cursor cursor = RepositoryProvider.getRepository().queryObjs(rawSql, args)) {
+            // Any count above 0 counts as managing people; the rows themselves are never read.
+            return cursor.getCount() > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not look up the people managed by person " + this.person.realGuid()
+                    + ", the managed people row is left out", e);
+            return false;
+        }
     }
 
 }
